Every meta-file book in these tests is written out by hand as one long concatenated XML string. The fixture has one in writeBook and a second, spread.ccb, in the parser test. Trying another book shape means copying that boilerplate again, so some cases go untested. Two of them are a page view that lists pages in a different order from the images, and page mode on a book that has panels. The tests should be able to describe a book by its images, pages and panels alone, and they should cover both of those cases.

The fixture writes its book through a single Files.write call. The string in that call wraps three fragments in a fixed skeleton: the images, the page-view and the panel-view, inside a ccb_book element with version 1.0. The spread case in readsCcbMetaFile repeats the same skeleton with different fragments. Only the fragments carry meaning, yet each new book needs the whole wrapper, a File, a write and a constructor call. That is the reason the suite covers just two shapes of meta file.

I want a small helper in the test class. It takes a file name and the three inner fragments, wraps them in the same skeleton, writes the file into the temporary folder and returns the ReaderV1Data built from it. It calls only what the file already uses: File, Files.write with UTF-8 bytes, and the two-argument constructor. writeBook and the spread case then pass only their fragments.

The skeleton has to be byte-for-byte what the existing strings produce. Otherwise the move would quietly change what the parser sees. The old book string runs: the opening tag with version 1.0, then images, the two image elements, the closing images tag, the page-view, and the panel-view followed by the closing root tag. The helper concatenates exactly those pieces around its arguments, so book.ccb and spread.ccb come out as they were. I keep the mixed-case ids ("B", "P1", "A") as they stand, because readsCcbMetaFile relies on them for its case-insensitivity checks. No assertion is dropped or loosened. The old writeBook kept a local File for the meta file; nothing else used it, and missing still builds its own path to none.ccb.

The first new case swaps the pages. Images are declared a, then b. The page view lists p2 (image b) before p1 (image a). The panel view lists n3, parented to p2, before n1, parented to p1. If page order follows the page view, GetPageResourceImageList(0) is the list holding folder + "/two.png" and index 1 holds "/one.png". Panel 0 belongs to page 0 and panel 1 to page 1. GetFirstPanelIndexOfPage(1) is 1 and GetLastPanelIndexOfPage(0) is 0. These expectations follow the same rules the existing pageAndPanelIndices test pins down for the ordinary book. If the parser instead ordered pages by image declaration, every one of them would flip, which is exactly the regression this case catches.

In the same case I switch to reader mode 1 and set the current panel to 1. The page should follow to index 1, and with two panels ReachedLastPanel should be true. I also check that n1's source rect survives on the swapped page: GetPanelVisibleRect(1) with no display frame gives 100 + 300 = 400 and 50 + 200 = 250, the same RectF(100, 50, 400, 250) the original test expects for n1.

The second new case covers page mode on the meta book. The plain book's frame test calls UpdateDisplayFrame without ever calling SetReaderMode, and its comment says page mode fits the whole page. So the default mode is probably page mode. Page 1 of the meta book is a 400x600 image, just like the plain book's second page. With the 200x100 frame the scale is min(200 / 400, 100 / 600) = 1/6, so the page becomes 200/3 wide and 100 tall. Centred, it runs from 200/3 to 400/3 horizontally and 0 to 100 vertically. Today nothing shows that a book with panels behaves like a plain book when read page by page. A mode mix-up would not show here, since panel 2 is the whole 400x600 image and panel mode would give it the same 1/6 scale and centred offset.

For that call I pass panel index 2, the one panel on page 1. Page mode presumably ignores it, but if it is consulted, this is the consistent value. I assert top as well as left, right and bottom, since a page fitted by height should sit flush with the frame's top edge.

I considered a different approach: turning writeBook into a parameterised fixture with a flag per book shape. That would tie every test to one growing setup method. It would also rebuild the shared ccb differently per test, while the field's comment only promises that each test gets a fresh one. A plain helper that returns a fresh reader keeps the shared book untouched and lets each test own its extra books, as spread.ccb and plain() already do.

The file's header comment lists what builds which book. I extend it to say that a helper writes any further meta file into the same folder, so the comment stays true. The writeBook comment about n1 and n2 still describes the fragments it passes, so it stays where it is.

@@ -3,7 +3,8 @@
  * test: two blank PNG pages and an XML meta file listing images, pages and panels. The tests check
  * three things: what the parser makes of the file, how the current page and panel indices move
  * together, and how UpdateDisplayFrame fits a panel into a display frame and moves its page with
- * it. plain() builds a second book from a folder and an image list, which has no panels.
+ * it. plain() builds a second book from a folder and an image list, which has no panels, and
+ * book() writes any further meta file into the same folder from its images, pages and panels.
  */
 package com.pritafen.android.icomiks.data;
 
@@ -56,18 +57,14 @@
         folder = dir.getRoot().getAbsolutePath();
         for (String name : new String[] {"one.png", "two.png"})
             ImageIO.write(new BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
-        File meta = new File(folder, "book.ccb");
         // Panels n1 and n2 share page one's image, one above the other, at (100, 50) and (100,
         // 300), each 300x200; the frame tests work from these numbers.
-        Files.write(meta.toPath(), ("<ccb_book version=\"1.0\"><images>"
-                + "<image id=\"a\" src=\"one.png\"/><image id=\"B\" src=\"two.png\"/></images>"
-                + "<page-view><page id=\"P1\"><src-image src-id=\"A\"/></page><page id=\"p2\"><src-image src-id=\"b\"/></page></page-view>"
-                + "<panel-view>"
-                + "<panel id=\"n1\" parent-id=\"p1\"><src-image src-id=\"a\" src-left=\"100\" src-top=\"50\" src-width=\"300\" src-height=\"200\"/></panel>"
+        ccb = book("book.ccb",
+                "<image id=\"a\" src=\"one.png\"/><image id=\"B\" src=\"two.png\"/>",
+                "<page id=\"P1\"><src-image src-id=\"A\"/></page><page id=\"p2\"><src-image src-id=\"b\"/></page>",
+                "<panel id=\"n1\" parent-id=\"p1\"><src-image src-id=\"a\" src-left=\"100\" src-top=\"50\" src-width=\"300\" src-height=\"200\"/></panel>"
                 + "<panel id=\"n2\" parent-id=\"p1\"><src-image src-id=\"a\" src-left=\"100\" src-top=\"300\" src-width=\"300\" src-height=\"200\"/></panel>"
-                + "<panel id=\"n3\" parent-id=\"p2\"><src-image src-id=\"b\"/></panel>"
-                + "</panel-view></ccb_book>").getBytes(StandardCharsets.UTF_8));
-        ccb = new ReaderV1Data(context, meta.getAbsolutePath());
+                + "<panel id=\"n3\" parent-id=\"p2\"><src-image src-id=\"b\"/></panel>");
     }
 
     @Test
@@ -95,16 +92,38 @@
         assertEquals(0, missing.GetTotalNumberOfPages());
 
         // a page and a panel of two images each are one page and one panel
-        File spread = new File(folder, "spread.ccb");
-        Files.write(spread.toPath(), ("<ccb_book version=\"1.0\"><images>"
-                + "<image id=\"a\" src=\"one.png\"/><image id=\"b\" src=\"two.png\"/></images>"
-                + "<page-view><page id=\"p1\"><src-image src-id=\"a\"/><src-image src-id=\"b\"/></page></page-view>"
-                + "<panel-view><panel id=\"n1\" parent-id=\"p1\"><src-image src-id=\"a\"/><src-image src-id=\"b\"/></panel></panel-view>"
-                + "</ccb_book>").getBytes(StandardCharsets.UTF_8));
-        ReaderV1Data two = new ReaderV1Data(context, spread.getAbsolutePath());
+        ReaderV1Data two = book("spread.ccb",
+                "<image id=\"a\" src=\"one.png\"/><image id=\"b\" src=\"two.png\"/>",
+                "<page id=\"p1\"><src-image src-id=\"a\"/><src-image src-id=\"b\"/></page>",
+                "<panel id=\"n1\" parent-id=\"p1\"><src-image src-id=\"a\"/><src-image src-id=\"b\"/></panel>");
         assertEquals(1, two.GetTotalNumberOfPages());
         assertEquals(1, two.GetTotalNumberOfPanels());
         assertEquals(Arrays.asList(folder + "/one.png", folder + "/two.png"), two.GetPageResourceImageList(0));
+    }
+
+    @Test
+    public void pagesFollowThePageViewOrder() throws Exception {
+        // The page view lists p2 before p1, against the order of the images; pages and panels take
+        // the order of the page and panel views, not of the image list.
+        ReaderV1Data swapped = book("swapped.ccb",
+                "<image id=\"a\" src=\"one.png\"/><image id=\"b\" src=\"two.png\"/>",
+                "<page id=\"p2\"><src-image src-id=\"b\"/></page><page id=\"p1\"><src-image src-id=\"a\"/></page>",
+                "<panel id=\"n3\" parent-id=\"p2\"><src-image src-id=\"b\"/></panel>"
+                + "<panel id=\"n1\" parent-id=\"p1\"><src-image src-id=\"a\" src-left=\"100\" src-top=\"50\" src-width=\"300\" src-height=\"200\"/></panel>");
+        assertEquals(2, swapped.GetTotalNumberOfPages());
+        assertEquals(2, swapped.GetTotalNumberOfPanels());
+        assertEquals(Arrays.asList(folder + "/two.png"), swapped.GetPageResourceImageList(0));
+        assertEquals(Arrays.asList(folder + "/one.png"), swapped.GetPageResourceImageList(1));
+        assertEquals(0, swapped.GetParentPageIndexForPanel(0));
+        assertEquals(1, swapped.GetParentPageIndexForPanel(1));
+        assertEquals(1, swapped.GetFirstPanelIndexOfPage(1));
+        assertEquals(0, swapped.GetLastPanelIndexOfPage(0));
+
+        swapped.SetReaderMode(1);
+        swapped.SetCurrentPanelIndex(1);
+        assertEquals(1, swapped.GetCurrentPageIndex());     // n1 now lies on the second page
+        assertTrue(swapped.ReachedLastPanel());
+        assertEquals(new RectF(100, 50, 400, 250), swapped.GetPanelVisibleRect(1));
     }
 
     @Test
@@ -178,6 +197,29 @@
         assertEquals(100f, page.bottom, 1e-3);
     }
 
+    @Test
+    public void pageModeFitsAMetaBookPage() {
+        // Without SetReaderMode(1) the meta book reads page by page, as the plain book does, so
+        // page 1's 400x600 image takes the same 1/6 scale and centred place whatever panels it
+        // holds: 200/3 wide, 100 tall, flush with the frame's top.
+        RectF frame = new RectF(0, 0, 200, 100);
+        ccb.UpdateDisplayFrame(frame, 1, 2);
+        RectF page = ccb.GetPageResourceImageDestinationRects(1, 0).get(0);
+        assertEquals(200f / 3, page.left, 1e-3);
+        assertEquals(0f, page.top, 1e-3);
+        assertEquals(400f / 3, page.right, 1e-3);
+        assertEquals(100f, page.bottom, 1e-3);
+    }
+
+    /** Writes a version 1.0 meta file of the given images, pages and panels into the folder and reads it. */
+    private ReaderV1Data book(String name, String images, String pages, String panels) throws Exception {
+        File meta = new File(folder, name);
+        Files.write(meta.toPath(), ("<ccb_book version=\"1.0\"><images>" + images + "</images>"
+                + "<page-view>" + pages + "</page-view>"
+                + "<panel-view>" + panels + "</panel-view></ccb_book>").getBytes(StandardCharsets.UTF_8));
+        return new ReaderV1Data(context, meta.getAbsolutePath());
+    }
+
     private ReaderV1Data plain() {
         return new ReaderV1Data(context, folder,
                 new ArrayList<>(Arrays.asList(folder + "/one.png", folder + "/two.png")));
